Ages come out wrong when formatAge is asked for a subset of units. A child of 3 years, 2 months and 5 days shown in months alone reads as 2 months, because the years are thrown away. Weeks are ignored even when requested, and an age that comes to zero in every requested unit is worded in seconds. An age should account for the whole span in the requested units, dropping only what is smaller than the smallest one. Weeks should work, and a zero age should use the smallest requested unit. Year, month and day ages must stay as they are.

formatAge turns both dates into local dates, takes Period.between, and reads years, months and days from it. It then writes each field whose unit is in the set into an ISO-8601 string. The three fields are parts of one split, so each is only meaningful next to the larger ones. Leaving out a smaller field rounds the age down, which is fine. Leaving out a larger field makes the result false, because the years vanish without the months growing to cover them. The comment there says that dropped days are not folded in, but says nothing about dropped years.

Take a birth date of 10 January 2020 and an end date of 15 March 2023. The period is 3 years, 2 months and 5 days. With only MONTHS chosen, the present lines build "P2M", so a three-year-old is shown as two months old. With YEARS and DAYS they build "P3Y5D", losing two months. The wanted strings are "P38M" and "P3Y64D", since 64 days lie between 10 January and 15 March 2023.

Weeks are a second gap. The parameter is a set of Time4J calendar units, which includes WEEKS, yet no branch looks at it. WEEKS with DAYS gives "P5D" for the same child, and WEEKS alone leaves a bare "P", which the parser probably rejects. For infants weeks are a natural unit, so this is worth supporting with the same split. The span above is 1160 days, which becomes "P165W5D". Other units in the enum, such as quarters, stay ignored, because nothing about an age display calls for them.

The third gap is zero. A ten-day-old shown in years and months gives "P0Y0M", which parses to an empty duration. PrettyTime words an empty duration in seconds by default, so the label talks about a unit nobody asked for. The library has withEmptyUnit for exactly this, and the right unit is the smallest one requested: zero months here, zero days when days are in the set. The string itself stays "P0Y0M"; only the wording of the empty case changes.

The tempting way to split is to walk a cursor: count whole years, add them to the birth date, count whole months from there, then days. That differs from Period.between on leap days. From 29 February 2020 to 28 March 2021, adding a year lands on 28 February 2021, and a full month fits after that, giving 1 year and 1 month. Period.between gives 1 year, 0 months and 28 days. I do not want ordinary full ages to move, so I keep Period as the authority on months.

So the split starts from the period's total months. YEARS, if chosen, takes the whole twelves; MONTHS, if chosen, takes whatever months are still uncounted. The days are then counted from the birth date plus the months already accounted for, up to the end date. When both years and months are chosen, that start date is the one Period itself measures its days from, so the leap-day example still yields "P1Y0M28D". When months are absent, the day count grows to cover them using real month lengths rather than an average. Multiplying by 30 would be simpler, but would drift by days over a few years.

Weeks take the whole sevens out of that day count and leave the remainder for DAYS. The amounts go into an ordered map holding only the chosen units, from largest to smallest, which serves two purposes. The string is built by walking it in the order ISO-8601 expects, and its last key is the unit for the empty case. The symbols sit in a small map next to it, so the three near-identical append branches collapse into one loop. I keep the string and the parser rather than building the duration another way, since the steps after it then need no change.

A set with none of the four units still produces a bare "P" and meets the parser exactly as today; the last key is only read after parsing, so it cannot introduce a different failure first. An end date before the birth date still yields negative counts. I leave that case alone, because what an age before birth should say is a separate question, though such counts now fold in the same way.

ChartDataCalculator passes its own unit set into formatAge, so its text changes wherever that set skips a larger unit, includes weeks or yields zero. That is the point of the work. The signature stays the same, so the call needs no adjustment. Any layout that assumes a very short month count should probably be checked with a value like 38.

Tests should pin the 2020 to 2023 span for MONTHS, for YEARS with DAYS, and for WEEKS with DAYS. They should also pin the full year, month and day split across month ends: 31 January to 1 March 2023 must stay 1 month and 1 day, and the leap-day span must keep its 28 days. A ten-day-old in YEARS and MONTHS should read as zero months, and in WEEKS as one week. An explicit app locale keeps the wording stable across machines.

@@ -10,46 +10,39 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 /**
  * Formats ages as localized spoken durations through Time4J's PrettyTime, and formats dates from
- * skeleton patterns. formatAge computes a calendar period and keeps only the chosen units in an
+ * skeleton patterns. formatAge splits the whole span over the chosen units and writes them to an
  * ISO-8601 string. It then parses that string back into a Time4J Duration and prints it in the
  * app's current locale. formatDate expands a skeleton into the locale's best pattern before
  * formatting.
  */
 object DateFormatter {
+    // The units an age can be shown in, with their ISO-8601 symbols. Other units are ignored.
+    private val AGE_UNIT_SYMBOLS = mapOf(
+        DateUnit.YEARS to "Y",
+        DateUnit.MONTHS to "M",
+        DateUnit.WEEKS to "W",
+        DateUnit.DAYS to "D"
+    )
+
     fun formatAge(birthDate: Date, endDate: Date, textWidth: TextWidth, units: Set<DateUnit>): String {
         // Both instants become local dates in the device time zone, so the time of day is ignored.
         val birthLocalDate = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         val currentDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        // Period.between splits the span into years, months and days. A span of 3 years, 2 months
-        // and 5 days with units YEARS and MONTHS gives "P3Y2M": the days are dropped, not folded
-        // in.
-        val period = Period.between(birthLocalDate, currentDate)
-        val years = period.years
-        val months = period.months
-        val days = period.days
+        // A span of 3 years, 2 months and 5 days gives "P3Y2M" with units YEARS and MONTHS, and
+        // "P38M" with MONTHS alone: only what is smaller than the smallest unit is dropped.
+        val amounts = splitAge(birthLocalDate, currentDate, units)
         val durationAsIso8601 = StringBuilder("P")
 
-        if (units.contains(DateUnit.YEARS)) {
+        for ((unit, amount) in amounts) {
             durationAsIso8601
-                .append(years)
-                .append("Y")
-        }
-
-        if (units.contains(DateUnit.MONTHS)) {
-            durationAsIso8601
-                .append(months)
-                .append("M")
-        }
-
-        if (units.contains(DateUnit.DAYS)) {
-            durationAsIso8601
-                .append(days)
-                .append("D")
+                .append(amount)
+                .append(AGE_UNIT_SYMBOLS.getValue(unit))
         }
 
         var parsedDuration: Duration<IsoUnit> = Duration.parsePeriod(
@@ -66,7 +59,41 @@
         // Always uses the app locale, not the locale parameter that formatDate takes.
         return PrettyTime
             .of(AppLanguageManager.getCurrentLocale())
+            // A zero age is worded in the smallest chosen unit instead of the default seconds.
+            .withEmptyUnit(amounts.keys.last())
             .print(mixedDuration, textWidth)
+    }
+
+    // Returns the amount for each chosen unit, ordered from the largest unit to the smallest.
+    private fun splitAge(birthDate: LocalDate, endDate: LocalDate, units: Set<DateUnit>): Map<DateUnit, Long> {
+        val amounts = linkedMapOf<DateUnit, Long>()
+        val totalMonths = Period.between(birthDate, endDate).toTotalMonths()
+        var countedMonths = 0L
+
+        if (units.contains(DateUnit.YEARS)) {
+            val years = totalMonths / 12
+            amounts[DateUnit.YEARS] = years
+            countedMonths = years * 12
+        }
+
+        if (units.contains(DateUnit.MONTHS)) {
+            amounts[DateUnit.MONTHS] = totalMonths - countedMonths
+            countedMonths = totalMonths
+        }
+
+        // Months that no chosen unit has counted are covered by days, using real month lengths.
+        var remainingDays = ChronoUnit.DAYS.between(birthDate.plusMonths(countedMonths), endDate)
+
+        if (units.contains(DateUnit.WEEKS)) {
+            amounts[DateUnit.WEEKS] = remainingDays / 7
+            remainingDays %= 7
+        }
+
+        if (units.contains(DateUnit.DAYS)) {
+            amounts[DateUnit.DAYS] = remainingDays
+        }
+
+        return amounts
     }
 
     fun formatDate(dateMillis: Long, skeleton: String, locale: Locale = AppLanguageManager.getCurrentLocale()): String {
